The bubble above the filter seek bar always disappears exactly one second after the thumb is released, and also one second after restartBubbleTimer is called. Screens that use this bar cannot change that. Some panels want the value to stay readable longer after an adjustment, and others want it gone almost at once. Callers should be able to set, in milliseconds, how long the bubble lingers. The default must stay at one second so existing screens behave as they do now. The short reveal that restartBubbleTimer performs must still come before the bubble hides.

Today the auto-hide timing is written out as a literal twice. The StopTouch callback, which runs when the finger leaves the seek bar, removes message 100 and sends it again with sendEmptyMessageDelayed(100, 1000L). The comments there call it the auto-hide message. restartBubbleTimer clears 100 and 101, queues 101 at 300L and queues 100 at 1000L. Its javadoc promises that 101 always arrives first. Nothing in the class, and nothing its callers can reach, changes either number. The filter panels only call setProgress, setProgressBarType, setFilterBackground and setProgressListener, so they have no way to tune how long the value stays on screen.

I want a per-instance hide delay in milliseconds, held in a public long field next to the other configuration fields. It is exposed through a getter and a setter, alongside the existing progress listener accessors. The field defaults to a new DEFAULT_BUBBLE_HIDE_DELAY constant of 1000L, so a bar that never calls the setter schedules message 100 exactly as it does now. I also name the 300L show delay as BUBBLE_SHOW_DELAY so restartBubbleTimer can compare the two values in one place.

I considered an XML attribute, because type, maximum, start value and bubble flag all come from the styleable array. That needs a new declared attribute and a new index, and the resource definitions are outside this class. A setter covers the actual need, which is a screen adjusting the bar in code the way it already sets the type and background. A setter also leaves the constructor's attribute reading untouched.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and the Handler would just treat it as zero, which would hide the real mistake. Zero is allowed and means the bubble hides as soon as the thumb is let go. A new value does not reschedule anything already queued. A pending message 100 keeps the delay it was sent with, and the new value applies from the next release or the next restartBubbleTimer call. The setter's javadoc says this so nobody expects an instant change.

restartBubbleTimer needs more care. It probably exists to flash the bubble: 101 is presumably the show message and 100 the hide. If a caller set a delay of 100 ms and that value went straight in, the hide would run first and the show at 300 ms would leave the bubble visible with nothing left to hide it. So the method uses Math.max(bubbleHideDelay, BUBBLE_SHOW_DELAY) for message 100. When the two delays are equal, 101 is queued first. Its uptime base is the same or earlier, and a Handler delivers messages with equal due times in queue order, so it should still arrive first. The javadoc is rewritten to say this, because "100 at 1000 ms" would otherwise become false. StopTouch has no show message to race with, so it uses the configured delay as is. Its javadoc no longer claims a fixed 1000 ms and still explains why the message is removed before it is re-sent.

Some examples. With the default, a release sends message 100 after 1000 ms under both the current and the new lines. restartBubbleTimer still sends 101 at 300 ms and 100 at 1000 ms. After setBubbleHideDelay(2500), a release hides the bubble after 2500 ms instead of 1000, and restartBubbleTimer shows it at 300 ms and hides it at 2500 ms. After setBubbleHideDelay(100), a release hides after 100 ms. restartBubbleTimer clamps the hide to 300 ms, the same time as the show, so the bubble only blinks. It is not left stuck on screen.

None of this touches the visibility logic in HideBubble, ShowBubble or StartTouch. StartTouch still cancels message 100 on touch down. The bubble position and progress-listener calls in BubbleProgress are also untouched. Existing callers compile and behave as before.

A test should check three things. First, a fresh bar reports getBubbleHideDelay() equal to 1000 and schedules 100 at that delay on release. Second, a custom value is used for the release case, and restartBubbleTimer uses it whenever it is at least 300. Third, a value below 300 is raised to 300 in restartBubbleTimer, with 101 still delivered before 100, and a negative argument throws. A shadowed or paused main looper would let the test advance the clock and read the bubble's visibility at each step.

@@ -42,6 +42,13 @@
     public MessageDispatchHandler handler;
     public final float density;
     public final float seekBarHeight;
+    public static final long DEFAULT_BUBBLE_HIDE_DELAY = 1000L;
+    public static final long BUBBLE_SHOW_DELAY = 300L;
+    /**
+     * Milliseconds before message 100 hides the bubble after a release or a call to
+     * restartBubbleTimer. Defaults to DEFAULT_BUBBLE_HIDE_DELAY.
+     */
+    public long bubbleHideDelay = DEFAULT_BUBBLE_HIDE_DELAY;
 
     public FilterProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +158,22 @@
         this.progressListener = listener;
     }
 
+    public final long getBubbleHideDelay() {
+        return this.bubbleHideDelay;
+    }
+
+    /**
+     * Sets how long the bubble stays visible after the thumb is released, in milliseconds. A
+     * pending hide message keeps the delay it was sent with; the new value applies from the next
+     * release or restartBubbleTimer call.
+     */
+    public final void setBubbleHideDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.bubbleHideDelay = delayMillis;
+    }
+
     public final float convertDp(float dp) {
         Context context = this.getContext();
         return DensityUtils.convertDp(context, dp);
@@ -294,13 +317,13 @@
                 }
 
                 /**
-                 * On release message 100 is rescheduled for 1000 ms; removing it first means
-                 * repeated releases restart the delay rather than stacking messages.
+                 * On release message 100 is rescheduled after bubbleHideDelay ms; removing it
+                 * first means repeated releases restart the delay rather than stacking messages.
                  */
                 public final void onSeekProgress(float progress) {
                     // 松开了，需要重置自动隐藏的消息
                     handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 1000L);
+                    handler.sendEmptyMessageDelayed(100, bubbleHideDelay);
                     ItemActionListener progressListener = getProgressListener();
                     if (progressListener != null) {
                         progressListener.onItemMoved((int) progress);
@@ -362,14 +385,15 @@
     }
 
     /**
-     * Clears both pending messages, then queues 101 at 300 ms and 100 at 1000 ms, so 101 always
-     * arrives first.
+     * Clears both pending messages, then queues 101 at 300 ms and 100 after bubbleHideDelay ms.
+     * The hide delay is raised to at least 300 ms here so 101 always arrives first; with equal
+     * delays the earlier-queued 101 is delivered first.
      */
     public final void restartBubbleTimer() {
         handler.removeMessages(100);
         handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, 300L);
-        handler.sendEmptyMessageDelayed(100, 1000L);
+        handler.sendEmptyMessageDelayed(101, BUBBLE_SHOW_DELAY);
+        handler.sendEmptyMessageDelayed(100, Math.max(bubbleHideDelay, BUBBLE_SHOW_DELAY));
     }
 
     /**
